When the compass radius is large, such as the 2,000,000 m used at zoom 1, or the map centre is far north or south, the compass square's north or south edge can land past the latitude the map can show, even past 90 degrees. The overlay corners then hold invalid latitudes. Both bounding-box results should keep every corner latitude inside the Web Mercator range. The square is then cut off at the map's edge.

Both getBoundingBox and getBoundingBoxValue build the compass square the same way. They turn radiusMeters into degrees of latitude by dividing by 111320.0 and into degrees of longitude by also dividing by the cosine of the centre latitude. Then they add and subtract those spans around the centre. Nothing limits the result. The north edge is simply the centre latitude plus radiusDegrees, and the south edge is the centre latitude minus it. reset sets the radius to 2000000 for zoom 1 and to 320000 for zoom 2, so the latitude half-span is about 17.97 and 2.87 degrees. Near the top or bottom of a Web Mercator map that easily runs past the roughly 85.0511 degree limit, and sometimes past 90.

Take a centre at latitude 80 with radius 2000000. Today the north corners get latitude 80 + 17.9662 = 97.9662, which is not a valid latitude at all, and the south corners get 62.0338. With the new lines the north edge becomes 85.05112878 and the south edge stays 62.0338. For an ordinary case, a centre at latitude 30 with radius 1000, the north edge is 30.00898 before and after, because the clamp only acts when an edge crosses the limit. The corners probably feed a Mapbox image source, since the activity hands getBoundingBoxValue the camera centre. An out-of-range latitude there is likely rejected or drawn badly, so the compass can vanish or jump when the user zooms far out near the poles.

I hold each edge at ±85.05112878 and do not shrink the whole square to fit. The stored radius stays what reset, scale, min and min2 made it, and the compass label shows that radius, so the overlay should not quietly become smaller. Cutting the square at the map edge is the same thing the user would see if the map could go further. Shrinking around the centre would also collapse the square to nothing when the centre sits right at the limit. I leave longitude alone. The centre latitude from the camera should stay inside the Mercator range, so the cosine never reaches zero. Wide longitude spans were already produced before, and the LatLng construction that may normalise them stays the same.

The two methods duplicate the corner arithmetic, and the clamp must behave identically in both. So the northeast and southwest calculation moves into one private helper that returns both LatLng values, with the clamp inside it. The explanatory comments about 111320 meters per degree and the cosine shrink go with the arithmetic into the helper. Both public methods keep their signatures, corner order (north-west, north-east, south-east, south-west) and [longitude, latitude] layout, so callers compile and behave as before except near the poles.

A test should pin down four things. A centre at latitude 80 with radius 2000000 gives north corners at exactly 85.05112878. A centre at latitude -80 gives south corners at -85.05112878. A mid-latitude case matches the old values unchanged. Both methods return the same numbers in the same order.

@@ -133,15 +133,34 @@
         return position;
     }
 
-    public static List<List<Double>> getBoundingBox(Point point){
+    /**
+     * Largest latitude a Web Mercator map can show.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
+     * Returns the north-east and south-west corners of the square around point.
+     */
+    private static LatLng[] getCorners(Point point){
         // About 111320 meters span one degree of latitude, so a radius of 1000 is about 0.00898
         // degrees north and south.
         double radiusDegrees = radiusMeters / 111320.0;
         // A degree of longitude shrinks with the cosine of latitude. At 60 degrees the cosine is
         // 0.5, so the same 1000 m is about 0.01797 degrees east and west.
         double hsquareRadiusDegrees = radiusMeters / (111320.0 * Math.cos(Math.toRadians(point.latitude())));
-        LatLng northeast = new LatLng(point.latitude() + radiusDegrees, point.longitude() + hsquareRadiusDegrees);
-        LatLng southwest = new LatLng(point.latitude() - radiusDegrees, point.longitude() - hsquareRadiusDegrees);
+        // The map cannot show latitudes beyond the Web Mercator limit, so the north and south
+        // edges are held at +/-85.05112878 and the square is cut off at the edge of the map.
+        double north = Math.min(point.latitude() + radiusDegrees, MAX_MERCATOR_LATITUDE);
+        double south = Math.max(point.latitude() - radiusDegrees, -MAX_MERCATOR_LATITUDE);
+        LatLng northeast = new LatLng(north, point.longitude() + hsquareRadiusDegrees);
+        LatLng southwest = new LatLng(south, point.longitude() - hsquareRadiusDegrees);
+        return new LatLng[]{northeast, southwest};
+    }
+
+    public static List<List<Double>> getBoundingBox(Point point){
+        LatLng[] corners = getCorners(point);
+        LatLng northeast = corners[0];
+        LatLng southwest = corners[1];
         // Corners are [longitude, latitude] pairs in the order north-west, north-east, south-east,
         // south-west.
         List<List<Double>> geometries = new ArrayList<>();
@@ -157,10 +176,9 @@
      * Same corners and order as getBoundingBox, wrapped as Mapbox Value objects.
      */
     public static List<Value> getBoundingBoxValue(Point point){
-        double radiusDegrees = radiusMeters / 111320.0;
-        double hsquareRadiusDegrees = radiusMeters / (111320.0 * Math.cos(Math.toRadians(point.latitude())));
-        LatLng northeast = new LatLng(point.latitude() + radiusDegrees, point.longitude() + hsquareRadiusDegrees);
-        LatLng southwest = new LatLng(point.latitude() - radiusDegrees, point.longitude() - hsquareRadiusDegrees);
+        LatLng[] corners = getCorners(point);
+        LatLng northeast = corners[0];
+        LatLng southwest = corners[1];
         List<Value> geometries = new ArrayList<>();
         geometries.add(createValuePoint(new Value(southwest.longitude), new Value(northeast.latitude)));
         geometries.add(createValuePoint(new Value(northeast.longitude), new Value(northeast.latitude)));
